Pressing OK in the link location dialog without touching the field still writes to the caller's properties, so a location that was never set becomes an empty entry. OK should record a location only when the user has changed the text, so unset stays unset.

On OK the dialog takes the text from locationText and stores it under LINK.APPEND.LOCATION.VALUE whenever it is not null. A text widget hands back an empty string rather than null, so that test practically always passes. When the key is missing the field starts as empty text, and confirming the dialog then turns "no entry" into "entry with an empty value". Since the object is the caller's own and not a copy, a later lookup with a fallback value would get the empty string instead of the fallback.

The dialog has to know whether the text was edited. The field _fLocationText starts as an empty string and suits this: I fill it once the widget has its initial text, and on OK I store the entered text only if it differs. I considered skipping every empty value, but that would stop a user from clearing an existing location. Removing the key on empty text would also change what clearing gives today. Comparing with the starting text avoids both. I read the starting text back from the widget instead of keeping the property value, so any adjustment the widget makes to the string does not count as an edit.

With the key missing and OK pressed at once, the present lines store "" and the new ones store nothing. If the user types MY.LIB, both store MY.LIB. If the entry is MY.LIB and the user clears it, both store "". Typing something and deleting it again before OK counts as unchanged. The null check stays, because setProperty rejects null.

A caller would notice that the key can still be absent after OK, so any code reading it straight afterwards has to be checked for coping with that. The comments that promise an unconditional write need to be corrected too. A test should pin down the missing key with untouched text, a new value, and an existing value that is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one text field holding the LINK.APPEND.LOCATION.VALUE entry of the Properties object
- * passed to the constructor, and on OK writes the entered text back under that key in the same
- * object. The caller reads the result through getChangedProperties after the dialog closes. Cancel
- * returns the object as it was.
+ * passed to the constructor. On OK, text that the user changed is written back under that key in
+ * the same object; unchanged text writes nothing, so a missing key stays missing. The caller reads
+ * the result through getChangedProperties after the dialog closes. Cancel returns the object as it
+ * was.
  */
 package com.ibm.ftt.ui.propertypages.link;
 
@@ -28,10 +29,13 @@
    */
   private Text locationText = null;
 
+  /**
+   * Text the field showed when the dialog opened. okPressed compares against it to detect an edit.
+   */
   private String _fLocationText = "";
 
   /**
-   * Properties object supplied by the caller. It seeds the field, receives the entered value on
+   * Properties object supplied by the caller. It seeds the field, receives a changed value on
    * OK, and is handed back by getChangedProperties.
    */
   private java.util.Properties _fProperties = null;
@@ -103,8 +107,9 @@
 
     String locationNumber = this.locationText.getText();
 
-    //  Set property to the entered location (if not null)
-    if (locationNumber != null)
+    // Set property to the entered location only if the user changed the text. Otherwise OK on an
+    // untouched field would add an empty entry for a missing key.
+    if (locationNumber != null && !locationNumber.equals(_fLocationText))
     {
       changedProps.setProperty("LINK.APPEND.LOCATION.VALUE",
           locationNumber);
@@ -139,5 +144,7 @@
     {
       locationText.setText(""); //$NON-NLS-1$
     }
+    // Read back from the widget, so that only edits by the user count as a change.
+    _fLocationText = locationText.getText();
   }
 }
